Every MeiTu payment currently sends the same fixed pass-through value ("xxx") and the same fixed CP server id ("1") to the SDK's PayInfo. A game with several servers cannot say which server an order belongs to. It also cannot put its own pass-through data on an order. Integrators need a way to set both values on the channel before paying, and every later payment should use them. If nothing is set, the current values must still be sent, so existing integrations keep working unchanged.

Today `pay` builds a `com.mice.mtsdk_library.entity.PayInfo` by reflection and calls five setters on it. Two of those setters carry real data from the caller: `setAmount` gets `payInfo.price` and `setCpOrderId` gets `payInfo.orderId`. `setAppId` gets the value from `MeiTuUtil`. The other two, `setExtrend` and `setCpServerId`, get the literals `"xxx"` and `"1"`. These look like placeholder values from when the channel was first wired up, and nothing outside `pay` can change them. A game running more than one server therefore reports every order as server "1". Any pass-through data the game wants back from the SDK is replaced by "xxx".

The wanted behaviour is simple. The integrator sets a CP server id and an extrend value on the `PayMeiTu` instance, and each later `pay` sends those values. The callers I know of build the channel with `new PayMeiTu()` inside a loop over `IPayThird` implementations. They then drive it through `init`, `start`, `pay` and `exit`. So the values have to be optional, and the defaults have to be exactly the current literals. Otherwise the existing flow would start sending different data to the SDK.

One option is to read both values from `MeiTuUtil`, the same way the app id, app key and screen type are read. That would mean new lookups in a helper class outside this file, probably backed by manifest metadata. That helper is not mine to extend here. A static manifest value also cannot express a server id that changes at runtime when the player switches server. Another option is to pull the values out of `ThirdPayInfo`. But that type is shared by every channel, and I only know of its `price` and `orderId` fields. Adding channel-specific fields to it would leak MeiTu concepts into the common payload. Per-instance setters on `PayMeiTu` keep the feature local to this channel, and integrators can change the values between payments.

So I introduce two constants, `DEFAULT_EXTREND` = "xxx" and `DEFAULT_CP_SERVER_ID` = "1", next to `PAY_TYPE` and `PAY_VERSION`. Two private instance fields start from these constants. Public `setExtrend`/`getExtrend` and `setCpServerId`/`getCpServerId` go next to the other simple accessors. In `pay`, the two reflective calls pass the fields instead of the literals. The order of the setter calls on `PayInfo` stays the same. The parameter types stay `String.class`, and the exception path that turns any reflective failure into `sendPayFailMessage(handler, e.toString())` is untouched.

The setters need clear rules for edge cases. For the extrend value, `null` resets to the default. Any other string, including an empty one, is passed on as given, because pass-through data is opaque to this class. For the server id, `null` and strings that are blank after trimming both reset to the default, because an order with no server id is almost certainly a mistake. A non-blank value is stored trimmed, since stray whitespace around an id from a config string should not reach the SDK. The getters return what `pay` will actually send, so a caller can check the effective value.

Timing matters too. The fields are read each time `pay` runs, not captured in `init` or `start`. So a server switch between two payments takes effect on the next payment without re-running `init`. Nothing else in `pay` changes. The amount, app id and order id are handled as before, a new `PayMeiTuCallback` proxy is still built per call, and the call still goes to the singleton stored by `init`.

Two comments have to change. The header comment says that `pay` fills a `PayInfo` entity, and it should now mention that the extrend and server id come from configurable values with the old defaults. The inline comments above the two setter calls should say where the values come from now. The `exit` method and the lifecycle stubs are unaffected.

Here are two examples. With no setter called, `pay(activity, payInfo("6", "gems", "o2"), handler)` calls `setExtrend("xxx")` and `setCpServerId("1")` on `PayInfo` under both the present and the new lines. The existing test sequence of `init`, `start` and several `pay` calls therefore sees identical SDK arguments. After `setCpServerId("  12 ")` and `setExtrend("uid=7")`, the present lines cannot send those values at all, and they would still send "xxx" and "1". The new lines send "uid=7" and "12". A later `setCpServerId(" ")` resets the id to "1".

A test should pin down four things. First, a fresh instance reports "xxx" and "1" from the getters. Second, `setCpServerId` trims non-blank input and resets blank or null input to "1". Third, `setExtrend(null)` resets to "xxx" while `setExtrend("")` keeps the empty string. Fourth, in the existing flow, a `pay` after the setters still reaches the SDK without producing a fail message on the handler.

The change is additive. No existing public method changes signature, `getPayType` and `getPayVersion` return the same strings, and the `IPayThird` contract is untouched. Callers that never use the new accessors see exactly the current behaviour.

@@ -2,7 +2,9 @@
  * Adapts the MTSingleSDK library, loaded by reflection, to IPayThird in three steps. init stores
  * the SDK class and its singleton in fields, start initialises the singleton with app id, key and
  * screen type from MeiTuUtil plus an InitMeiTuCallback proxy, and pay fills a PayInfo entity and
- * calls pay with a PayMeiTuCallback proxy. start and pay depend on the fields that init sets, so
+ * calls pay with a PayMeiTuCallback proxy. The pass-through value and CP server id put on each
+ * PayInfo can be set on the instance and fall back to fixed defaults when left unset. start and
+ * pay depend on the fields that init sets, so
  * init must run first. Failures in start are only logged, while pay also posts a fail message to
  * the Handler.
  */
@@ -27,6 +29,8 @@
 
 	private static final String PAY_TYPE = "meitu"; // 支付type
 	private static final String PAY_VERSION = "1.4.5"; // 支付version
+	private static final String DEFAULT_EXTREND = "xxx"; // 默认透传参数
+	private static final String DEFAULT_CP_SERVER_ID = "1"; // 默认cp服务器ID
 
 	/**
 	 * Assigned only in init; if init fails they stay null.
@@ -34,6 +38,12 @@
 	Class<?> MtSingleSdkClass = null;
 	Object MtSingleSdkObject = null;
 
+	/**
+	 * Values handed to PayInfo on every pay call; they keep the defaults until a setter changes them.
+	 */
+	private String extrend = DEFAULT_EXTREND;
+	private String cpServerId = DEFAULT_CP_SERVER_ID;
+
 	@Override
 	public String getPayType() {
 		return PAY_TYPE;
@@ -42,6 +52,40 @@
 	@Override
 	public String getPayVersion() {
 		return PAY_VERSION;
+	}
+
+	/**
+	 * Sets the pass-through value sent through PayInfo.setExtrend on every later pay call. The
+	 * value is passed on as given; null restores the default.
+	 */
+	public void setExtrend(String extrend) {
+		this.extrend = extrend == null ? DEFAULT_EXTREND : extrend;
+	}
+
+	/**
+	 * Returns the pass-through value the next pay call will send.
+	 */
+	public String getExtrend() {
+		return extrend;
+	}
+
+	/**
+	 * Sets the CP server id sent through PayInfo.setCpServerId on every later pay call. The value
+	 * is trimmed; null or a blank value restores the default.
+	 */
+	public void setCpServerId(String cpServerId) {
+		if (cpServerId == null || cpServerId.trim().isEmpty()) {
+			this.cpServerId = DEFAULT_CP_SERVER_ID;
+		} else {
+			this.cpServerId = cpServerId.trim();
+		}
+	}
+
+	/**
+	 * Returns the CP server id the next pay call will send.
+	 */
+	public String getCpServerId() {
+		return cpServerId;
 	}
 
 	@Override
@@ -113,12 +157,12 @@
 				// 订单号，必传
 				ReflectUtil.invokeObjectMethod(payInfoClass, payInfoObject, "setCpOrderId", new Class[] { String.class },
 						new Object[] { payInfo.orderId }, null);
-				// 透传参数
+				// 透传参数, 由setExtrend配置, 未配置时为默认值
 				ReflectUtil.invokeObjectMethod(payInfoClass, payInfoObject, "setExtrend", new Class[] { String.class },
-						new Object[] { "xxx" }, null);
-				// 设置cp服务器ID
+						new Object[] { extrend }, null);
+				// 设置cp服务器ID, 由setCpServerId配置, 未配置时为默认值
 				ReflectUtil.invokeObjectMethod(payInfoClass, payInfoObject, "setCpServerId", new Class[] { String.class },
-						new Object[] { "1" }, null);
+						new Object[] { cpServerId }, null);
 
 				// 支付回调函数
 				Class<?> payListenerClass = ReflectUtil
